The rules screen takes whatever the rules API sends back as the new rules. If the API answers with an empty or whitespace-only body, the text on screen is blanked and that blank is cached in preferences. Every later visit then starts from nothing. Separately, when no rules have been cached yet, the comparison against the fetched text can fail on a missing value. An unusable response should leave the shown and cached rules untouched. The user should see the existing rules error message only when there is genuinely nothing to show.

Today the screen's starting text comes from saved instance state or, on a fresh creation, from `SharedPreferencesFunctions.getRules(getActivity())`. That value goes into the `rules` field and the `TextView`. Then `getRulesFromApi` is called. In the String `onSuccess`, the runnable checks `!rules.equals(response) && rules_text != null`. When that holds, it assigns the response to the field, sets it on the view and saves it with `saveRules`. Nothing about the response is checked except whether it differs from what is shown.

That gives two gaps, and both are about what counts as valid rules text. The first is an empty or blank response. Say the cache holds "A" and the API returns "". Then `"A".equals("")` is false, so the condition passes. The screen goes blank, the field becomes "", and "" is written to preferences. Because `onSaveInstanceState` stores the field, the blank also survives recreation. A transient server hiccup returning an empty body wipes out good cached rules, and the error message is never shown, because from the code's point of view this was a success.

The second gap is the starting value. The saved-state path is safe: `getString(RULESTOKEN, "")` falls back to "" when the stored value is null. The preferences path has no such fallback. If `getRules` returns null, which is probably what happens when nothing has been cached yet, then `rules.equals(response)` throws inside the runnable on the UI thread. So the very first successful fetch would crash instead of filling an empty screen. Take a null cache and the response "B". Today that is an exception. It should display and cache "B".

I treat a response as usable only when it is non-null and still has characters after `trim()`. I'll put that test in a small private static helper, `hasRulesText`, so the same rule can judge both the response and the current field. I don't want to inline `response.trim().length()` checks, because the runnable also needs to ask whether there is anything on screen to fall back on. Using the same definition for both keeps them consistent. `trim()` strips characters up to and including the space character, so a body of only newlines or spaces counts as empty. Real rules text with surrounding whitespace still passes untouched. I deliberately store and compare the response as-is, not trimmed. Trimming what gets cached would change the stored text and cause a one-off rewrite for every user whose cached copy ends in a newline. That is a separate decision from rejecting empty answers.

When the response is unusable, the runnable returns before the existing comparison. The field, the view and preferences all stay as they are. Whether to tell the user depends on what they are looking at. If `rules` still has text, the cached or saved copy is a perfectly good answer and a message would be noise. If `rules` is blank too, the user sees an empty screen with no explanation. That case is effectively a failure, so it should get the same `rules_error` message that `onError` shows. To avoid writing the `getResources().getString(R.string.rules_error)` call twice, I move it into a private static `showRulesError(Activity)` and use it from both places. `onError` behaves exactly as before: same message, same activity. The comment there about cached text staying on screen remains true.

For the starting value, I normalise a null from preferences to "" right after the load, for both branches. It is redundant on the saved-state path but harmless there. The alternative is a null-safe comparison inside the runnable. That would leave a null field that `onSaveInstanceState` might later store, and it would need `hasRulesText` to special-case null in two roles. Normalising once at the source means the field is never null for the rest of the fragment's life. This works because every assignment afterwards is a response that has already passed `hasRulesText`. It also means the "skip the write when unchanged" optimisation keeps working. An empty cache and a valid response differ, so the response is applied and cached.

Examples under the new lines: cache "A", response "" gives no view change, no `saveRules` call and no message, and "A" stays. Cache null, response "   " gives a field of "", and since both are blank the error message is shown. Cache null, response "B" sets the view to "B" and caches "B". Cache "A", response "A" still causes no write, exactly as the existing comment's example says.

Nothing outside the fragment needs to change. `RulesFragment.newInstance()` keeps its signature for the activity that creates it. The new helpers are private, so the test that lists fragment classes is unaffected. The `RULESTOKEN` key and the preference format stay the same: only non-empty text is ever saved, and it is saved verbatim. The header comment describes which responses replace the shown text, so it needs a sentence about null, empty and whitespace-only responses being ignored and when the message appears.

The runnable still depends on the activity captured at creation, and the `rules_text != null` check stays where it is. Lifecycle handling around a detached fragment is a separate concern, and I leave it alone.

A test should pin down four things. With cached "A" and a stubbed response of "", the text stays "A" and `saveRules` is not called. With a null cache and the response "B", there is no exception, and both the view and the cache hold "B". With a blank cache and a blank response, the rules error message is shown. An identical response still writes nothing.

@@ -2,7 +2,9 @@
  * Shows the rules text, starting from saved instance state or else from the copy cached in
  * preferences. Each view creation then asks the API for the rules. A response that differs from
  * the shown text replaces it, becomes the field value and is cached, so later creations start from
- * it. onSaveInstanceState stores whatever text is current at that moment, including a fetched
+ * it. A response that is null, empty or only whitespace is not rules text: it never replaces the
+ * shown text or the cache, and it shows the error message only when there is no text to fall back
+ * on. onSaveInstanceState stores whatever text is current at that moment, including a fetched
  * response.
  */
 package com.cynenex.SportzManager.MenuFragmenst;
@@ -32,6 +34,18 @@
         return new RulesFragment();
     }
 
+    /**
+     * Whether a value holds rules text worth showing and caching. A null, empty or
+     * whitespace-only API response would otherwise blank the screen and wipe the cached copy.
+     */
+    private static boolean hasRulesText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static void showRulesError(Activity activity) {
+        Utils.ShowMessage(activity, activity.getResources().getString(R.string.rules_error));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saves the field, not the TextView, so a response applied after creation is what survives
@@ -49,6 +63,9 @@
             this.rules = savedInstanceState.getString(RULESTOKEN, "");
         else
             this.rules = SharedPreferencesFunctions.getRules(getActivity());
+        // Nothing cached yet must still compare as text, so the first response can replace it.
+        if (this.rules == null)
+            this.rules = "";
 
         final TextView rules_text = (TextView) v.findViewById(R.id.rules_text);
         rules_text.setText(this.rules);
@@ -69,6 +86,13 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An empty answer is not a new version of the rules: keep what is shown
+                        // and cached, and only tell the user when there is nothing to show at all.
+                        if (!hasRulesText(response)) {
+                            if (!hasRulesText(rules))
+                                showRulesError(activity);
+                            return;
+                        }
                         // Comparing first skips the text update and the preference write when the
                         // API returns the text already shown. For example, a cached "A" and a
                         // response "A" cause no write.
@@ -84,7 +108,7 @@
             @Override
             public void onError(String error) {
                 // Only a message is shown on error, so the cached or saved text stays on screen.
-                Utils.ShowMessage(activity, activity.getResources().getString(R.string.rules_error));
+                showRulesError(activity);
             }
         });
 
